Every usage event handed to the analytics helper ends up as a debug line, and there is no way to silence one of them. A frequent event such as a list refresh or an article praise can crowd out the events someone is actually trying to follow. Callers should be able to leave chosen events out of the log by event name while the app runs, bring them back one by one or all at once, and ask whether an event is currently left out. It must hold however the event is sent. Until someone asks for this, every event is logged exactly as today.

Today the helper has three places that write: logEvent(event), logEvent(event, label) and logEventWithParams. Each calls Logger.d with no condition in front of it, so an event that reaches any of them is always written. A developer who wants to follow one flow, say the praise labels, gets every other event mixed in, and the only remedies are filtering the output afterwards or taking out the call at its source.

The need is for a choice per event. A single switch for the whole helper would be smaller, but it answers a different question: it gives either the full stream or silence, and the useful case is quieting the one or two events that repeat while the rest keep flowing. A level in Logger would probably have the same limit, since all three places use the same Logger.d call and differ only in their format strings and arguments. The event name is the one thing that tells these lines apart, so it is the right key.

I therefore keep a set of muted event names in the class and check it at the three writing places. The forwarding methods need no check of their own. The comment above onEvent says that onEvent, track(String) and trackEvent only forward to logEvent, so a check in logEvent covers them, and a second one there would be dead weight. That comment also promises that all three log the same line, which needs a small addition, because they now log nothing when the event is muted.

Callers reach the helper along several of these routes. The list screen sends its refresh through onEvent, the community presenters send the praise event with a label, and the message screen fills a map of parameters. Putting the check where the lines are written means a muted name is muted for all of them, and no caller has to change. A check at each call site would spread the same rule over many files and would be missed by the next one to be added.

Matching is by string value, which has one consequence worth stating in the constants. EVENT_ARTICLE_PRAISE is defined as PRAISE_EVENT, so both are "article_praise" and muting either name silences both. That is what I want, since the two already produce the same event in the log, but somebody muting one and losing the other could be surprised. The comment on the alias is the natural place to say so. Labels play no part in the match: muting the string "like" does not touch a praise event that merely carries it as a label.

Take a praise with its label as an example. At present logEvent("article_praise", "like") passes the format "event %s: %s" with those two arguments, which should come out as "event article_praise: like". With nothing muted the new code makes the same call with the same arguments. After mute("article_praise") the method returns before Logger.d and nothing is written for it, while any other event still goes through. After unmute("article_praise") the line is back.

Null is the edge case that decides which set to use. Right now logEvent(null) hands null to Logger.d as an ordinary argument, and nothing in the method itself rejects it. A concurrent hash set would throw on contains(null), so merely adding the check would turn a harmless odd line into a crash. A HashSet accepts null, so a null event goes on to the logger as it does now. I would not advertise this, only keep it from getting worse.

Threads matter too, because the methods are static and events may well come from background callbacks as well as from the screen. Wrapping the HashSet in Collections.synchronizedSet makes each operation safe by itself. Passing a whole list to addAll and removeAll means several names are muted or released in one step. An event being sent at the same moment as a mute may land on either side of it, and for a debug log that is fine.

The parameter form gets a small benefit. It returns before the map is passed on, so the map's toString is not needed for a muted event. Making isMuted public also lets a caller skip building a map when nothing would be written, though no caller has to. I leave the entry order of the map alone; it still depends on the map's implementation, as the comment there says.

The muted names live only in memory, so every start of the app begins with all events logged. Saving them would bring in a stored setting and a question of who owns it, which is far more than a debugging aid needs. The header comment also has to change, since it claims that every public method ends in Logger.d, and that is no longer true of a muted event or of the methods that manage the muting.

A test should first pin down that with nothing muted, all three writing forms reach Logger.d with the same format and arguments as before. It should then mute one event and check that the plain, labelled and map forms are all silent for it while a second event still logs. Muting through PRAISE_EVENT and sending through EVENT_ARTICLE_PRAISE deserves its own case, as does a null event with an empty set. Because the set is static, each test should call unmuteAll when it finishes, or one case will leak into the next.

@@ -1,16 +1,24 @@
 /*
  * Defines the app's usage event names, labels and parameter keys as constants, and writes each
- * event as a debug line through Logger. Every public method ends in Logger.d: the single-argument
- * forms go through logEvent(event), the labelled one through logEvent(event, label), and the map
- * forms through logEventWithParams.
+ * event as a debug line through Logger. Every method that takes an event to record ends in
+ * Logger.d, unless that event is muted: the single-argument forms go through logEvent(event), the
+ * labelled one through logEvent(event, label), and the map forms through logEventWithParams. Those
+ * three check for muted events; mute, unmute and unmuteAll choose which events those are.
  */
 package app.util;
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Records the app's usage events in the log; no analytics service is reached. */
+/**
+ * Records the app's usage events in the log; no analytics service is reached. Single events can be
+ * left out of the log with {@link #mute}.
+ */
 public final class Analytics {
     public static final String AGREEMENT_CLICK = "agreement_click";
     public static final String HELP_CLICK = "help_click";
@@ -26,7 +34,8 @@
     public static final String COMMENT_EVENT = "article_comment";
     public static final String PRAISE_EVENT = "article_praise";
     /**
-     * Holds the same string as PRAISE_EVENT, so both names log the same event.
+     * Holds the same string as PRAISE_EVENT, so both names log the same event, and muting either
+     * one mutes both.
      */
     public static final String EVENT_ARTICLE_PRAISE = PRAISE_EVENT;
     public static final String PRAISE_LIKE = "like";
@@ -66,15 +75,28 @@
     public static final String KEY_CATEGORY = "category";
     public static final String VALUE_CATEGORY = "fitbit_connect";
 
+    /**
+     * Events that are currently left out of the log. A HashSet, because it can be asked about a
+     * null event without throwing.
+     */
+    private static final Set<String> MUTED_EVENTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Analytics() {
     }
 
     public static void logEvent(String event) {
+        if (isMuted(event)) {
+            return;
+        }
         // The event is passed as an argument to the format, not used as the format itself.
         Logger.d("event %s", event);
     }
 
     public static void logEvent(String event, String label) {
+        if (isMuted(event)) {
+            return;
+        }
         Logger.d("event %s: %s", event, label);
     }
 
@@ -83,6 +105,9 @@
     }
 
     public static void logEventWithParams(String event, Map<String, String> params) {
+        if (isMuted(event)) {
+            return;
+        }
         // The map is written through its own toString, so the entry order is whatever the map's
         // implementation gives.
         Logger.d("event %s %s", event, params);
@@ -90,7 +115,7 @@
 
     /**
      * onEvent, track(String) and trackEvent only forward to logEvent, so all three log the same
-     * line.
+     * line, or none while the event is muted.
      */
     public static void onEvent(String event) {
         logEvent(event);
@@ -107,4 +132,28 @@
     public static void trackEvent(String event) {
         logEvent(event);
     }
+
+    /**
+     * Leaves the given events out of the log, whichever method they are sent through, until they
+     * are unmuted. Only the event name is matched, never a label or parameter. The choice is kept
+     * in memory, so each start of the app begins with nothing muted.
+     */
+    public static void mute(String... events) {
+        MUTED_EVENTS.addAll(Arrays.asList(events));
+    }
+
+    /** Logs the given events again; events that are not muted are ignored. */
+    public static void unmute(String... events) {
+        MUTED_EVENTS.removeAll(Arrays.asList(events));
+    }
+
+    /** Logs every event again. */
+    public static void unmuteAll() {
+        MUTED_EVENTS.clear();
+    }
+
+    /** Tells whether the event is currently left out of the log. */
+    public static boolean isMuted(String event) {
+        return MUTED_EVENTS.contains(event);
+    }
 }
